The frame grabber chooser can report a board index of -1. If the user clears the highlighted entry in the list and then presses OK, the dialog closes as "selected" with -1, and callers that open a board by that index get a value that matches no board. A negative starting index passed to the indexed constructor is also accepted as it is. The dialog should only ever accept a real board. It should not be possible to confirm with nothing chosen, and any starting index outside the list should fall back to the first board. Both constructors need this behaviour.

The dialog's job is to hand back one board index from the jsfg_list, and callers trust it. The capture plug-in shows the pattern: it checks that getState is FGSel.selected and then uses get_selection directly as the board number. So whenever the state is selected, the index must be between 0 and no_boards - 1. Right now that is not guaranteed.

The weak spot is actionPerformed. Its first statement assigns fg_list.getSelectedIndex() to selection before it looks at the event source. The comment above it admits the result: with nothing selected, getSelectedIndex gives -1, and OK then reports -1. The list is single-selection, but that does not mean it always has an entry selected. On the usual platforms a control-click on the highlighted row clears it, and the list is then empty of selection. Nothing in the dialog reacts to that. OK stays enabled, and pressing it sets state to selected with selection at -1.

Here is a concrete case. Take two boards and the three-argument constructor. The list opens with entry 0 highlighted. The user clears it and presses OK. Today the dialog closes with getState() == selected and get_selection() == -1, and the plug-in goes on with board = -1. After the change, clearing the entry disables OK, so there is nothing to press. Even if an OK action still arrives, the dialog stays open and selection keeps its starting value of 0. Only picking an entry again re-enables OK.

The second gap is in the indexed constructor's range check. It only tests selection < list.no_boards. The comment describes the past-the-end case, where 2 boards and a requested 5 give 0, but a negative value slips through. With 2 boards and a requested -1, the present code sets selection and org_selection to -1. The list preselects nothing, and Cancel or the close box then restore -1 into selection. Adding selection >= 0 to the condition makes -1 fall back to 0, the same as 5 does. The comment above it has to change to say so.

There are two obvious ways to stop OK from accepting an empty choice. One is to leave OK enabled and refuse the action when the index is negative. The other is to keep OK's enabled state in step with the list so the user can see there is nothing to confirm. I want both. The visible state is what the user needs; a button that does nothing when pressed looks broken. The check inside actionPerformed is still worth having. Events can be dispatched to actionPerformed directly, and the test suite already does that for the list. The dialog should not depend only on the button's enabled flag. So I make the class an ItemListener and register it on fg_list in create_controls. Any item event from the list recomputes whether OK is enabled, based on whether getSelectedIndex is at least 0. A small private helper does that computation, so the item handler, the constructor and actionPerformed all use the same rule.

One subtlety: a programmatic List.select sends no item event. The constructor preselects the starting entry with fg_list.select(this.selection) just before showing, so I call the helper right after makeVisible. Then OK's initial state matches the list without waiting for user input. Because the starting index is now always in range whenever boards exist, this leaves OK enabled at open. I also have to detach the new listener after show() returns, alongside the window and action listeners. The comment there promises that later events cannot change selection or state, and it should keep covering every listener the dialog registers.

actionPerformed becomes clearer when it is arranged by what each event means rather than by reading the list first. OK and an action from the list both mean "accept". They read the index, and if it is negative they re-sync OK and return without touching selection, state or visibility. Otherwise they store the index, set selected and dispose. Cancel no longer reads the list at all. Before, it read the list and then overwrote the result with org_selection, so its outcome does not change: state canceled, selection back to the starting index. The old comment about Cancel discarding what was just read stops being true, so it goes. The comment that describes OK reporting -1 is replaced by one that describes the new refusal.

The two constructors repeat the same flow almost line for line. The only difference is that the three-argument one hard-codes 0 as the start. If I leave both in place, the new listener wiring, the initial OK sync and the detach would all have to be written twice, and the next fix would be at risk of landing in only one copy. Delegating with this(parent, title, list, 0) does the same job with one body. I checked the no-boards path. With 0 boards, the indexed constructor tests 0 < 0, which is false, so it sets selection to 0, sets org_selection to 0 and returns early. That is exactly what the three-argument version does today, so get_selection still gives 0 and getState still gives active. The signature stays, so the plug-in's call and the test's construction on a background thread compile and behave as before. The javadoc saying it is the same flow starting at 0 becomes literally true.

I also considered auto-selecting something when the user clears the list, for example snapping back to the previous entry. That would fight the platform's list behaviour and would hide the user's action. Disabling OK is the honest reflection of "nothing chosen". I also rejected treating an empty choice on OK as Cancel. That would silently change what OK means, and a caller would see canceled after the user pressed the accept button.

There are a few edge cases to consider. Double-clicking an entry produces a list action with that entry selected, so the accept path sees a valid index, and the existing test that sends an action from the list with entry 1 selected still gets selected and 1. The close box and windowClosed are untouched. The close box already restores org_selection, which is now always a valid index whenever the dialog is shown. The item handler checks that the source is fg_list before acting, so it does nothing if the listener is ever registered elsewhere. Calling the helper from the refused-accept path is harmless if OK is already disabled. The helper only runs once create_controls has built both id_ok and fg_list, so it never sees a null control.

Two new imports are needed, java.awt.event.ItemEvent and java.awt.event.ItemListener. The class declaration gains ItemListener between the two interfaces it already names. Adding an interface does not break anyone who holds an FGSel or passes it as an ActionListener or WindowListener.

For tests, I would pin down three things. First, an accept with the list cleared leaves state active and selection at the starting index, and the dialog is still showing. Second, after deselecting, id_ok reports disabled, and selecting an entry enables it again. Third, the indexed constructor with -1 and two boards preselects entry 0, and Cancel then yields canceled with selection 0, not -1. The existing cases for accepting entry 1 and for cancelling back to 0 should pass unchanged, and I would keep them exactly as they are.

@@ -24,13 +24,15 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import scion.fg.jscionfg;
 import scion.fg.jsfg_list;
 
-public class FGSel extends Dialog implements ActionListener, WindowListener 
+public class FGSel extends Dialog implements ActionListener, ItemListener, WindowListener 
 {
     /**
      * Always the dialog itself; create_controls sets its layout and adds both panels to it.
@@ -81,9 +83,9 @@
     {
 	super(parent, title, true);
 	this.list = list;
-	// An index past the end falls back to 0; for example, with 2 boards a requested selection of 5
-	// becomes 0.
-	if (selection < list.no_boards)
+	// An index that is negative or past the end falls back to 0; for example, with 2 boards a
+	// requested selection of 5 or of -1 becomes 0.
+	if (selection >= 0 && selection < list.no_boards)
 	{
 	    this.selection = selection;
 	}
@@ -110,6 +112,8 @@
 	// into view.
 	fg_list.select(this.selection);
 	fg_list.makeVisible(this.selection);
+	// A programmatic select sends no item event, so OK's enabled state is set directly here.
+	update_ok();
 
 	// Because the dialog is modal, this blocks until actionPerformed or windowClosing disposes it.
 	this.show();
@@ -120,6 +124,7 @@
 	id_ok.removeActionListener(this);
 	id_cancel.removeActionListener(this);
 	fg_list.removeActionListener(this);
+	fg_list.removeItemListener(this);
     }
     
 
@@ -128,32 +133,7 @@
      */
     public FGSel(Frame parent, String title, jsfg_list list)
     {
-	super(parent, title, true);
-	this.list = list;
-	selection = 0;
-	org_selection = selection;
-
-	if (list.no_boards < 1)
-	{
-	    return;
-	}
-	m_parent = this;
-	create_controls();
-	this.addWindowListener(this);
-
-	pack();
-	Dimension screenSize = parent.getToolkit().getScreenSize();
-	Dimension size = this.getSize();
-	this.setLocation((screenSize.width - size.width) / 2, (screenSize.height - size.height) / 2);
-	fg_list.select(selection);
-	fg_list.makeVisible(selection);
-
-	this.show();
-
-	removeWindowListener(this);
-	id_ok.removeActionListener(this);
-	id_cancel.removeActionListener(this);
-	fg_list.removeActionListener(this);
+	this(parent, title, list, 0);
     }
 
 
@@ -244,6 +224,8 @@
 	// An action event from the list itself, such as a double-click on an entry, accepts the choice
 	// in the same way as OK.
 	fg_list.addActionListener(this);
+	// Selecting or clearing an entry keeps OK enabled only while there is a board to accept.
+	fg_list.addItemListener(this);
 	fg_list.select(selection);
 	m_parent.add(sel_panel, BorderLayout.NORTH);
 	sel_panel.add(fg_list, BorderLayout.SOUTH);
@@ -259,30 +241,47 @@
     
     public void actionPerformed(ActionEvent e)
     {
-	// The list is read before the source is checked; with nothing selected, getSelectedIndex gives
-	// -1, and OK then reports -1.
-	selection = fg_list.getSelectedIndex();
-	if (e.getSource() == id_ok) {
+	if (e.getSource() == id_ok || e.getSource() == fg_list) {
+	    // OK and an action in the list both accept the list's current index. With nothing
+	    // selected there is no board to report, so the dialog stays open and selection is kept.
+	    int index = fg_list.getSelectedIndex();
+	    if (index < 0) {
+		update_ok();
+		return;
+	    }
+	    selection = index;
 	    state = selected;
 	    setVisible(false);
 	    dispose();
 	}
 	else if (e.getSource() == id_cancel) {
 	    state = canceled;
-	    // Cancel discards whatever was read from the list just above.
 	    selection = org_selection;
 	    setVisible(false);
 	    dispose();
 	}
-	else if (e.getSource() == fg_list) {
-	    state = selected;
-	    setVisible(false);
-	    dispose();
-	}
     }
 
     public int getState() {
 	return state;
+    }
+
+
+    public void itemStateChanged(ItemEvent e)
+    {
+	// Keeps OK in step with the list as the user selects or clears an entry.
+	if (e.getSource() == fg_list) {
+	    update_ok();
+	}
+    }
+
+
+    /**
+     * OK is enabled only while the list has an entry selected, so it can never accept -1.
+     */
+    private void update_ok()
+    {
+	id_ok.setEnabled(fg_list.getSelectedIndex() >= 0);
     }
 
 
